When the first load of a channel or tag fails, the list is empty and shows only the failure picture and text, and tapping them does nothing. Let the reader tap that failure area to load the list again from the first page, with the failure message cleared while the new attempt runs. Taps during a running load, or on the "no news" state, should still do nothing.

The blank area is handed to the pull list as its empty view, and the comment beside that call says the empty and failure texts appear there only when the adapter has no rows. Nothing in that spot reacts to a touch. After a failed first load the reader therefore faces a message filling the place where news should be, and the natural gesture, tapping it, has no effect. The ways out are a pull, or whatever else happens to reach requestNews, such as coming back to the screen.

The fetch itself needs no new machinery. requestNews is already the common entry point, and its loading guard already folds overlapping triggers into one request. I want the tap to be one more trigger of that kind, not a second version of the pull. A pull clears loading and supersedes the running fetch, which suits a deliberate refresh but not an impatient double tap, where each touch would throw away the request started by the one before. So the tap respects loading and leaves it alone.

The same blank view serves two states, and only one of them calls for a retry. I tell them apart by the visibility of failImage, which the error callbacks probably turn on and the no-news branch turns off; that is worth checking in both the channel and the tag path. A separate flag would have to be kept in step in every callback, while the picture is already what the reader sees. Before fetching I hide failImage and contentText, so the old error does not sit next to the loading icon. I also set page to 1 and lastId to "0", because with no rows on screen any later page would be the wrong place to start.

Take a failed first load, with loading false and failImage visible. Today a tap leaves everything as it is. With the change, the picture and text become GONE, page is 1, lastId is "0" and requestNews runs, setting loading to true. A second tap straight after that finds loading true and returns at once. For an empty channel, where failImage is GONE, a tap returns before touching any field, so the no-news text stays put. If the retry fails too, the error callback should bring the picture back, and the area can be tapped again.

The guard's comment lists its triggers, so it has to mention the tap as well. Tests find this fragment by its class among the activity's fragments, and that keeps working since nothing public changes. A test should pin down that one tap after a failure sends exactly one first-page request, that two quick taps still send one, and that a tap on the no-news state sends none. I would also check by hand that pulling down from the blank area still refreshes, since that view now has a click listener.

@@ -286,9 +286,27 @@
         endLoading();
     }
 
+    /**
+     * Asks for the first page again after a failed fetch left the list empty. Does nothing while a
+     * fetch is running, or when blankView shows the no-news state instead of the failure.
+     */
+    private void retryAfterFailure() {
+        if (loading || failImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The old failure is hidden so that it does not stay next to the loading icon. The
+        // callbacks show the picture and text again if they are needed.
+        failImage.setVisibility(View.GONE);
+        contentText.setVisibility(View.GONE);
+        page = 1;
+        lastId = "0";
+        requestNews();
+    }
+
     private void requestNews() {
-        // This guard turns overlapping triggers (onCreateView, onResume, last-item) into one
-        // request; a pull clears it and supersedes the running one. Every success and error
+        // This guard turns overlapping triggers (onCreateView, onResume, last-item, a tap on the
+        // failure view) into one request; a pull clears it and supersedes the running one. Every
+        // success and error
         // callback must reset loading, or no further page is ever fetched.
         if (loading) return;
         loading = true;
@@ -354,6 +372,14 @@
         // The pull list shows blankView whenever the adapter has no rows, so the empty and failure
         // texts set by the callbacks appear only then.
         refreshList.setEmptyView(blankView);
+        // The whole blank area takes the tap, not just the picture. retryAfterFailure ignores it
+        // unless a failure is showing.
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
     }
 
     private void showLoadMoreHint() {
